The member tests only follow the paths where the member goes ahead: logout is always confirmed with Yes, a picked picture is always uploaded, and profile editing is only tried with valid input. What happens when the member backs out is never checked. Nothing shows that answering No keeps the session, that a cancelled picture picker uploads nothing, or that a bad custom email on the edit form stops the request the way it does on registration. These cases should be covered. Setting up a logged-in member should also stop being copied into every test.

Every test in this class enters the member area through the static `openMember` helper, types into EditTexts by id and taps buttons by their text. It then reads what reached the stub server through `server.lastParams` and `server.requests()`. Four tests need a member who is already logged in: the logout flow, edit profile, change password and the picture upload. Three of them repeat the same three lines, `openMember(host)`, `login(host, "member@example.com", "secret1")` and `host.tap("OK")`, to dismiss the "Login success!" dialog. The first test does the same steps, but it also asserts the hashed password and the success text in between, so it keeps its own sequence.

The happy paths are well covered. The gap is that each interactive step is only driven one way. The logout test taps "Log out" and then "Yes", and asserts that `POST /api/logout` was sent and the login form came back. Nothing checks the other answer. If the dialog sent the logout request before asking, or if No fell through to the same handler, this class would not notice. That confirmation is the whole reason the dialog exists, so the No branch deserves its own test.

The picture upload is in the same position. The test calls `member.onActivityResult(Member01Activity.REQUEST_PICK_PHOTO, Activity.RESULT_OK, ...)` with a real PNG behind the URI and checks that `POST /api/changeUserProfile` went out. A user who opens the picker and backs out sends `RESULT_CANCELED` instead. The screen should then upload nothing and leave no dialog open, such as a progress dialog that never closes. Today nothing pins that down.

The third gap is validation on the edit form. The registration test proves that a custom email field with a bad value is reported as "Work email is not a valid email address." and that no `registerCustomField` request is sent. The edit form is built from the same `member_fields` and read through the same `customField` helper, but it is only submitted with valid values. A check that exists on one form and not the other is an easy regression to miss.

I don't want to copy the login sequence a fourth, fifth and sixth time, so I am adding a static helper next to `openMember`, `type` and `login`. It opens the member area, logs in the stub's member and taps OK. It takes the host as a parameter, like the other helpers, so sibling tests in the package could use it too. The edit-profile, change-password and picture tests switch to it. Their assertions do not change, because the helper runs exactly the three calls they make today. The first test keeps its explicit steps, because it checks things between the login and the OK tap.

I thought about giving `openMember` a boolean parameter instead. But `openMember(host)` is called with one argument, and sibling tests may rely on that signature. A separately named helper reads better at the call site and leaves the existing one alone.

For the logout No test I reuse the scrolling trick from the first test: `menu.setSelection(menu.getCount() - 1)` and then `runUntilIdle`, so the "Log out" row is laid out. After tapping "No" I expect no `POST /api/logout` among the requests, no open dialog (`host.dialog()` is null), and still a `Member01Activity` on top. The menu is scrolled to its bottom at that point, and the profile header is probably not laid out there. So I scroll back with `setSelection(0)` before asserting that "Mary Member" is shown and "Forgot password?" is not. Otherwise the check on the name could fail, or pass, for the wrong reason.

To show that No did not leave the screen in a bad state, the same test scrolls down again, taps "Log out", answers "Yes", and asserts the logout request and the returning "Forgot password?" link. Before that final Yes, the request count for `POST /api/logout` should be zero. After it, the count should be one, not two. I count with the same stream filter the forgot-password test already uses.

For the cancelled picker I also click `imgProfile` first, as the upload test does. That way the screen is in the state it would be in when the picker replies. I then deliver `RESULT_CANCELED` with an empty `new Intent()` rather than null. A real cancelled picker may return either, and the app probably reads `resultCode` before the data. But passing null could turn this test into a null-pointer test, which it is not meant to be.

To show the profile image is unchanged, I do not read `ModuleLocator.currentShop.image.url` before the upload. The image object may well not be set until something sets it, so I avoid dereferencing it. Instead I take `String.valueOf` of the stored member's `image` element in `server.store()`. It is the same path the upload test reads, and `String.valueOf` copes with a missing element or a JSON null. The values before and after must be equal, and `changeUserProfile` must not appear among the requests.

The edit-profile validation test logs in, taps "Edit profile" and sets `customField(host, 1)` to "work". That is the same index and value the registration test uses for the work email, since field order follows the shop's `member_fields`. It then taps "Submit". I don't assume the dialog message sits at index 1 of `texts()`, because the edit form's dialog may word its header differently from registration. So I only require that some text contains "Work email is not a valid email address.". I also require that `POST /api/editProfileCustomField` was never sent and that the current activity is still `EditProfileCustomFieldActivity`, so the member has not been sent back to the profile.

Here is an example of the difference. Today, if the app sent the logout request as soon as "Log out" was tapped and the dialog was only cosmetic, every test here would still pass: the one test answers Yes, and the request is there. With the new test, the requests after "No" would contain `POST /api/logout`, and the `assertEquals` expecting a count of zero fails. Likewise, if the edit screen skipped the custom email check, "work" would be sent as the work email today unnoticed. The new test sees `editProfileCustomField` in the requests and fails.

The header comment lists the static helpers and what the class covers, so it must now mention the new helper and the back-out paths. No existing assertion is removed or loosened, and `openMember`, `type`, `login` and `customField` keep their signatures. The new tests use only what the class already calls, plus `Activity.RESULT_CANCELED` from the Activity class it already imports, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the member area on the stub server. It covers login, the profile and member menu after
  * login, logout, forgot password, registration and profile editing with the shop's custom member
- * fields, password change and the profile picture upload. Every test enters through openMember,
- * fills EditTexts by id, taps buttons by their text, and reads what was sent from
- * ReplacementServer's last request parameters. openMember, type, login and customField are static
- * helpers that take the host as a parameter.
+ * fields, password change and the profile picture upload, and the paths where the member backs out:
+ * answering No to logout, cancelling the picture picker and submitting an invalid edit form. Every
+ * test enters through openMember or openMemberLoggedIn, fills EditTexts by id, taps buttons by
+ * their text, and reads what was sent from ReplacementServer's last request parameters.
+ * openMember, openMemberLoggedIn, type, login and customField are static helpers that take the
+ * host as a parameter.
  */
 package com.garronia.module.member;
 
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Opens the member area and logs in the stub server's member, then dismisses the
+     * "Login success!" dialog, so the profile and member menu are on screen.
+     */
+    static void openMemberLoggedIn(AppHost host) {
+        openMember(host);
+        login(host, "member@example.com", "secret1");
+        host.tap("OK");
+    }
+
+    /**
      * Recomputes what the app must send for a password: the typed text plus the fixed salt, run
      * through RandomStringGenerator.hash. Comparing against it proves the password parameter
      * carries the hashed form, not the typed text.
@@ -116,6 +128,34 @@
         assertTrue(server.requests().contains("POST /api/logout"));
         assertTrue(host.describe(), host.texts().contains("Forgot password?"));
         assertFalse(host.texts().contains("Mary Member"));
+    }
+
+    @Test
+    public void logoutAnsweredNoKeepsTheMemberLoggedInAndSendsNothing() {
+        openMemberLoggedIn(host);
+        ListView menu = host.current().findViewById(R.id.listView);
+        menu.setSelection(menu.getCount() - 1);
+        host.runUntilIdle();
+        host.tap("Log out");
+        host.tap("No");
+
+        // No closes the confirmation without sending the logout request.
+        assertEquals(0, server.requests().stream().filter(r -> r.equals("POST /api/logout")).count());
+        assertEquals(null, host.dialog());
+        assertTrue(host.describe(), host.current() instanceof Member01Activity);
+        // The menu is scrolled back to its top so the profile header is laid out again.
+        menu.setSelection(0);
+        host.runUntilIdle();
+        assertTrue(host.describe(), host.texts().contains("Mary Member"));
+        assertFalse(host.describe(), host.texts().contains("Forgot password?"));
+
+        // Logging out afterwards still works and sends exactly one logout request.
+        menu.setSelection(menu.getCount() - 1);
+        host.runUntilIdle();
+        host.tap("Log out");
+        host.tap("Yes");
+        assertEquals(1, server.requests().stream().filter(r -> r.equals("POST /api/logout")).count());
+        assertTrue(host.describe(), host.texts().contains("Forgot password?"));
     }
 
     @Test
@@ -218,9 +258,7 @@
 
     @Test
     public void editProfileSendsTheChangedProfileAndTheScreenShowsIt() {
-        openMember(host);
-        login(host, "member@example.com", "secret1");
-        host.tap("OK");
+        openMemberLoggedIn(host);
         host.tap("Edit profile");
         assertTrue(host.describe(), host.current() instanceof EditProfileCustomFieldActivity);
         // Stored dates are shown in a month-name form and sent back in year-month-day form, even
@@ -246,10 +284,24 @@
     }
 
     @Test
+    public void editProfileRefusesAnInvalidCustomEmailAndSendsNothing() {
+        openMemberLoggedIn(host);
+        host.tap("Edit profile");
+        assertTrue(host.describe(), host.current() instanceof EditProfileCustomFieldActivity);
+        // The second member field is the work email, as on the register form.
+        customField(host, 1).setText("work");
+        host.tap("Submit");
+
+        // The edit form applies the same custom email check as registration and stays open.
+        assertTrue(host.describe(), host.texts().stream()
+                .anyMatch(t -> t.contains("Work email is not a valid email address.")));
+        assertFalse(server.requests().contains("POST /api/editProfileCustomField"));
+        assertTrue(host.describe(), host.current() instanceof EditProfileCustomFieldActivity);
+    }
+
+    @Test
     public void changePasswordChecksTheFieldsThenSendsTheHashes() {
-        openMember(host);
-        login(host, "member@example.com", "secret1");
-        host.tap("OK");
+        openMemberLoggedIn(host);
         host.tap("Change password");
         type(host, R.id.txtOldPassword, "secret1");
         // With only the old password typed the form reports empty fields, and a mismatched
@@ -275,9 +327,7 @@
 
     @Test
     public void aPickedPictureIsUploadedAsTheProfileImage() throws Exception {
-        openMember(host);
-        login(host, "member@example.com", "secret1");
-        host.tap("OK");
+        openMemberLoggedIn(host);
         Member01Activity member = (Member01Activity) host.current();
         member.findViewById(R.id.imgProfile).performClick();
         host.runUntilIdle();
@@ -307,4 +357,23 @@
         // No dialog is left open after the upload.
         assertEquals(null, host.dialog());
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndKeepsTheProfileImage() {
+        openMemberLoggedIn(host);
+        Member01Activity member = (Member01Activity) host.current();
+        String before = String.valueOf(server.store().getAsJsonArray("members").get(0).getAsJsonObject().get("image"));
+        member.findViewById(R.id.imgProfile).performClick();
+        host.runUntilIdle();
+        // The picker is backed out of: its reply carries RESULT_CANCELED and no picture.
+        member.onActivityResult(Member01Activity.REQUEST_PICK_PHOTO, Activity.RESULT_CANCELED, new Intent());
+        host.runUntilIdle();
+
+        assertFalse(server.requests().toString(), server.requests().contains("POST /api/changeUserProfile"));
+        String after = String.valueOf(server.store().getAsJsonArray("members").get(0).getAsJsonObject().get("image"));
+        assertEquals(before, after);
+        // No progress or error dialog is left open.
+        assertEquals(null, host.dialog());
+        assertTrue(host.describe(), host.current() instanceof Member01Activity);
+    }
 }
